Every stop flagged for a notice gets one, even while the stop is still open, so that notice is built with no end date. Sites that only want finished stops in SAP cannot leave open ones out. Provide setSkipOpenStops(boolean) for this, off by default so current loads stay the same.

The test that decides whether a stop gets a notice looks at two things only: getEnviarAviso and whether getAviso equals Keys.NO_CONFIGURADO. Whether the stop is still running plays no part. Just below, an open stop is recognised through isAbierta, but only to give its notice a null end date. So the loader already knows the stop is unfinished and offers no way to hold it back.

I want this to be a choice made on the loader, next to setNoticeMap, which already lets a caller influence what is written. Filtering the stop map before handing it over would also work, but each caller would then repeat the isAbierta check and lose the open stops from the data it passes around. Dropping open stops unconditionally is worse, because SAPBasicLoaderFactory builds this loader for both the SAP and the simulated SAP source, and those loads should keep sending what they send today. A boolean that starts as false keeps the constructor as it is.

Take a stop with getEnviarAviso true, getAviso "100" and isAbierta true. Today the condition is true and a notice is built with a null end date. With the option off, the added term is still true and the outcome is the same; with it on, the condition is false and the stop is passed over. The same stop with isAbierta false gets its notice under either setting. The existing two checks come first, so a stop that is not flagged is rejected as before.

The setting matters only while notices are being generated, which prepareData triggers, so it has to be chosen before that call; the method comment should say so. It does not filter notices supplied through setNoticeMap. The class header says each flagged stop becomes a notice, so it needs a qualification. A test should pin down an open and a closed flagged stop under both settings, plus the untouched default.

@@ -2,7 +2,8 @@
  * Writes maintenance notices, built from equipment stops, into a SAP-side table as one JDBC batch
  * transaction. Stops grouped by equipment code come in through the constructor or setData.
  * prepareData first calls generateNoticesFromStops, which turns each stop that is flagged for a
- * notice into an IRMDNotice and groups them in noticeMap by equipment code. prepareData then
+ * notice into an IRMDNotice (except open stops when setSkipOpenStops is on) and groups them in
+ * noticeMap by equipment code. prepareData then
  * builds and prepares a 21-column parameterised INSERT. loadData converts every notice to an
  * aviso, binds its 21 values, batches them all, executes once and commits, so prepareData must run
  * before loadData.
@@ -73,6 +74,9 @@
 
 	protected FieldSource fieldSource;
 
+	/** Indica si las paradas abiertas se omiten al generar avisos */
+	private boolean skipOpenStops = false;
+
 	private List<Integer> importedIndexes;
 	private NoticeBasicSQLoader loader;
 
@@ -145,6 +149,15 @@
 		this.noticeMap = noticeMap;
 	}
 
+	/**
+	 * Chooses whether stops that are still open are left without a notice. Off by default. It is
+	 * read while notices are generated, so it must be set before prepareData, and it does not
+	 * filter notices given through setNoticeMap.
+	 */
+	public void setSkipOpenStops(boolean skipOpenStops) {
+		this.skipOpenStops = skipOpenStops;
+	}
+
 	@Override
 	public int getSourceCode() {
 		return 6;
@@ -326,8 +339,9 @@
 			while (it.hasNext()) {
 				IRMDStop stop = (IRMDStop) it.next();
 				// A stop gets a notice only when it asks to send one and its notice value is not
-				// Keys.NO_CONFIGURADO.
-				if (stop.getEnviarAviso() && !stop.getAviso().equals(Keys.NO_CONFIGURADO)) {
+				// Keys.NO_CONFIGURADO. With skipOpenStops on, it must also be closed.
+				if (stop.getEnviarAviso() && !stop.getAviso().equals(Keys.NO_CONFIGURADO)
+						&& !(skipOpenStops && stop.isAbierta())) {
 					Date fechaInicioParada = stop.getFechaInicioDetencion();
 					// An open stop has no end yet, so its notice gets a null end date.
 					Date fechaTerminoParada = stop.isAbierta() ? null : stop.getFechaTerminoDetencion();
